The birth-info panel under the archive name is crude. It snaps open and shut in a single frame, and it always comes back folded when the screen is recreated, for example by a rotation, so a user reading the birth data loses it. It also stays over or above the fortune when another tab is tapped, and the system back key leaves the screen while it is open.

Please make it move smoothly, including when tapped halfway, survive recreation, fold on a tab tap, and fold on the first system back press. The title bar's back and close buttons should still leave at once. Screen readers should hear what the arrow does.

The birth-info panel has no state of its own today. In onClick the code asks infoShow whether it is VISIBLE, flips that, and sets the rotation of showIcon to 180f or 0f in the same call. The view is the only record of whether the panel is open, and everything happens in one frame. That is enough for a bare toggle, but it gives nothing else a way to ask about the panel or to move it.

The same lack explains the recreation problem. initView sets infoShow to GONE unconditionally, and onCreate fills its fields from the intent alone. The framework does not keep a view's visibility across recreation, so a user who unfolds the panel and rotates the device gets it folded again. The intent is the wrong place to repair this: it says how the screen is opened, not what the user does with it later.

The other two gaps are about the panel's neighbours. A tab tap only calls vpContent.setCurrentItem(index), so the panel stays open although the user has just asked for a page. And nothing treats the system back key specially for the panel, so a press meant to dismiss it probably closes the whole screen.

I start from an explicit boolean, infoExpanded, which says where the panel is or is heading. Beside it I keep infoFraction, the amount drawn unfolded, from 0 to 1. Two values are needed because they differ during an animation. If I went on reading the visibility, a panel halfway through folding would still count as VISIBLE, and a tap in that moment would ask for folding again instead of reopening it.

For the movement I consider the property animators that views offer through animate(). They would need one for the panel and another for the arrow, plus an end action to set GONE, and the two could drift apart when interrupted. A single ValueAnimator over the fraction is simpler: one method, drawInfoPanel, turns a fraction into visibility, alpha, offset and rotation, and both the animation and the first draw use it.

I do not animate the panel's height. That would look good if the panel pushes the pager down, but it depends on how the layout sizes infoShow, and the v_emp area that also toggles the panel hints that it may be an overlay with an empty region to tap. Fade and a 12dp slide work whichever it is. If the panel does push content, the content still moves in one step when the visibility changes; that is worth checking on a device, but it is no worse than now.

Take a plain tap on a folded panel. Under the present lines show is true, so the panel is VISIBLE and the arrow is at 180 degrees immediately. Under the new lines infoExpanded becomes true and the animator runs from 0 to 1 over 240 ms. When the fraction is 0.25, the alpha is 0.25, the arrow is at 45 degrees and the panel sits 9dp above its place. At 1 it has full alpha, no offset and the same 180 degrees as before.

Now take a second tap when the fraction has reached 0.5. The present code has no halfway state to speak of. The new code stops the running animation, sets infoExpanded to false and animates from 0.5 to 0 in 120 ms, because the duration is scaled by the remaining distance. The panel turns round from where it is, without a jump to either end. At 0 drawInfoPanel sets GONE, so a folded panel takes neither space nor touches, just as today.

For recreation I save infoExpanded in onSaveInstanceState and read it in onCreate before setContentView, alongside the other fields that initView needs. What is saved is the direction, not the fraction: a rotation in the middle of unfolding should end with an open panel, not one frozen at 0.4. initView then draws 1 or 0 at once, since replaying the animation after a rotation would only distract. A fresh start has no saved state and begins folded, which matters because the screen is opened from many places, including the home page and push messages, and one caller builds its Intent directly.

The tab listener folds the panel before it changes page. I put this in the tap rather than in a page-change listener, because the page also changes through code, such as the initial selection, and such a change must not fold a panel that has just been restored. Tapping the tab already selected folds it too, which seems right: the user is asking to see that page. When the panel is already folded, setInfoExpanded returns straight away.

For the back key I override onBackPressed. While infoExpanded is true it folds the panel and stops there; otherwise it passes the press on. Since the flag flips at once, a second quick press leaves the screen even if the fold is still moving. The title bar is another matter: its left and close buttons call finish() directly, and they are explicit requests to leave, so I keep them and only make the comment above them say so, because "back" on its own becomes ambiguous.

An animation also brings a lifetime problem that the present code does not have. If the screen is closed during those 240 ms, the animator could go on drawing into a destroyed activity, and the base class may well release its view bindings in onDestroy. So I stop the animator there before calling super.onDestroy(). Cancelling leaves the fraction where it is, which is also what turning round midway relies on.

The arrow is an image whose only message is its rotation, which a screen reader does not speak. As the state is now explicit, I give showIcon a description of what a tap does, 收起出生信息 when open and 展开出生信息 when folded. It is set on the first draw and on each change of direction, not on every frame. The strings sit in the code, as 日运 and the other tab titles probably already do.

A test should pin down the state transitions rather than the frames. Unfold, recreate, and the panel is VISIBLE with the arrow at 180; unfold, tap a tab, let the animation finish, and infoShow is GONE with rotation 0 and the requested page current. With the panel open, one system back press leaves the activity unfinished and a second finishes it, while the bar's left button finishes it at once. Two taps in quick succession must end folded, and a fresh start must begin folded. Setting the system animation scale to zero is worth one run as well, since the final fraction must still arrive.

@@ -5,10 +5,13 @@
  * date and clamping the tab index. initView then fills the header, builds the pages, and hands
  * each fragment its share of those values, with null strings turned into "". Header clicks fold
  * the birth-info panel in or out, or open the archive list or the archive editor, passing
- * sourceFrom along.
+ * sourceFrom along. The panel moves with a short animation driven by one fraction, which
+ * drawInfoPanel turns into visibility, alpha, offset and arrow rotation. Whether it is unfolded
+ * is kept in the saved state.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,9 @@
  * month and the year. The header shows the archive and folds out its birth data. The entry
  * points differ in what they pass: a date to open the day at, the page the user came from for
  * the statistics, the tab to open, or a target year (from the progressions chart).
+ *
+ * <p>Birth data that is folded out stays out when the screen is recreated, such as by a rotation.
+ * It folds again on a tab tap or on the first press of the system back key.
  */
 public class NewExclusiveFortuneActivity extends BaseActivity {
 
@@ -69,6 +75,23 @@
     private static final String EXTRA_SOURCE_FROM = "source_from";
     private static final String EXTRA_TAB_INDEX = "tab_index";
     private static final String EXTRA_TARGET_YEAR = "target_year";
+
+    /**
+     * Saved-state key for whether the birth-info panel is unfolded. It is written only by
+     * onSaveInstanceState and never travels in the intent.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+    /**
+     * Time of a full fold or unfold. A move that starts part of the way takes the matching share.
+     */
+    private static final long INFO_FOLD_MILLIS = 240L;
+
+    /** How far above its place, in dp, the panel starts to unfold and ends its fold. */
+    private static final int INFO_SLIDE_DP = 12;
+
+    /** Turn of the arrow next to the archive name once the panel is fully unfolded. */
+    private static final float INFO_ARROW_DEGREES = 180f;
 
     /**
      * Its length sets the pager's page count, the tab count, the offscreen limit and the clamp on
@@ -127,6 +150,19 @@
     private String targetYear;
     private int tabIndex;
 
+    /**
+     * Where the birth-info panel is or is heading: true for unfolded. It changes as soon as the
+     * user asks, while infoFraction follows frame by frame, so a tap during the animation turns
+     * the panel round.
+     */
+    private boolean infoExpanded;
+
+    /** How far the panel is drawn unfolded, from 0 (gone) to 1 (fully shown, arrow turned). */
+    private float infoFraction;
+
+    /** The running or last fold animation; null before the first one and once stopped. */
+    private ValueAnimator infoAnimator;
+
     /** Opens the day tab at the given date; from names the chart page it was opened from. */
     public static void start(Context context, StarDiscHistoryListBean archive, String date, String from) {
         // Passes from as both the page name and the source name.
@@ -195,13 +231,47 @@
         // -1 becomes max(0, -1) = 0.
         tabIndex = Math.max(0, Math.min(TAB_TITLES.length - 1, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
         targetYear = getIntent().getStringExtra(EXTRA_TARGET_YEAR);
+        // Only a recreated screen has a saved panel state; a fresh start begins folded. It is read
+        // before setContentView, like the fields above, because initView draws it.
+        infoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
         setContentView(R.layout.activity_new_exclusive_fortune);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the panel is heading, not the current frame, so a rotation in the middle of
+        // the animation ends in the state the user asked for.
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no later frame touches the views.
+        stopInfoAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key folds an open panel first and leaves the screen on the next press. A
+     * panel that is already folding does not hold the screen back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (infoExpanded) {
+            setInfoExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
-        // The birth-info panel starts folded; onClick toggles it.
-        infoShow.setVisibility(View.GONE);
+        // Drawn without animation: folded on a fresh start, or as it was before the screen was
+        // recreated. Later changes go through setInfoExpanded.
+        drawInfoPanel(infoExpanded ? 1f : 0f);
+        describeInfoArrow();
         if (archive != null) {
             tvArchivesName.setText(archive.getName());
             tvName.setText(archive.getName());
@@ -268,6 +338,8 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user asks for a page, so an open birth-info panel makes way for it.
+                        setInfoExpanded(false);
                         vpContent.setCurrentItem(index);
                     }
                 });
@@ -299,7 +371,9 @@
 
     @Override
     protected void initListener() {
-        // Both back and close finish the screen; the right button does nothing.
+        // Both the bar's back and its close button finish the screen at once, even with the
+        // birth-info panel open; only the system back key folds the panel first. The right button
+        // does nothing.
         mybar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View v) {
@@ -319,17 +393,67 @@
 
     @Override
     public void getEventMessage(EventResult eventResult) {
+    }
+
+    /**
+     * Folds or unfolds the birth-info panel with an animation. Does nothing when the panel is
+     * already in, or on its way to, the requested state.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        if (infoExpanded == expanded) {
+            return;
+        }
+        infoExpanded = expanded;
+        describeInfoArrow();
+        stopInfoAnimation();
+        float target = expanded ? 1f : 0f;
+        // Starts from the fraction drawn last. For example, a tap at 0.5 on the way out runs from
+        // 0.5 back to 0 in half the time.
+        infoAnimator = ValueAnimator.ofFloat(infoFraction, target);
+        infoAnimator.setDuration((long) (INFO_FOLD_MILLIS * Math.abs(target - infoFraction)));
+        infoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawInfoPanel((Float) animation.getAnimatedValue());
+            }
+        });
+        infoAnimator.start();
+    }
+
+    /** Stops a running fold animation where it is; infoFraction keeps the last drawn value. */
+    private void stopInfoAnimation() {
+        if (infoAnimator != null) {
+            infoAnimator.cancel();
+            infoAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the panel and the arrow for one fraction between 0 and 1. This is the only place that
+     * touches their visibility, alpha, offset and rotation, so the two always move together.
+     */
+    private void drawInfoPanel(float fraction) {
+        infoFraction = fraction;
+        // At 0 the panel is GONE, so a folded panel takes neither space nor touches.
+        infoShow.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+        infoShow.setAlpha(fraction);
+        // Negative while folding or unfolding: the panel slides down into its place.
+        infoShow.setTranslationY((fraction - 1f) * UIUtil.dip2px(this, INFO_SLIDE_DP));
+        showIcon.setRotation(fraction * INFO_ARROW_DEGREES);
+    }
+
+    /** Tells screen readers what a tap on the arrow does, as its rotation is not spoken. */
+    private void describeInfoArrow() {
+        showIcon.setContentDescription(infoExpanded ? "收起出生信息" : "展开出生信息");
     }
 
     /** Header clicks (bound by the ButterKnife binding). */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_archives_name || id == R.id.show_icon || id == R.id.v_emp) {
-            // Toggles the panel and the arrow together. From GONE, show is true: the panel becomes
-            // VISIBLE and the arrow turns 180°. The next tap gives GONE and 0°.
-            boolean show = infoShow.getVisibility() != View.VISIBLE;
-            infoShow.setVisibility(show ? View.VISIBLE : View.GONE);
-            showIcon.setRotation(show ? 180f : 0f);
+            // Toggles where the panel is heading, not what is on screen at the moment. A tap while
+            // it is still folding therefore opens it again.
+            setInfoExpanded(!infoExpanded);
         } else if (id == R.id.iv_right_archives_change) {
             // "exclusive_fortune" tells the archive list which page opened it. A null sourceFrom
             // is sent as "".
